Whoever starts a chapter-list request cannot find out how it ended. A failed request is swallowed silently, and a response that yields no chapters looks the same from outside as one that refreshed the catalog. A screen waiting for chapters therefore has nothing to react to. Let the code that creates the callback optionally be told, once the result is handled, whether the book's catalog was updated, the response gave nothing to store, or the request failed. Requests created the way they are today must keep working exactly as they do now.

ChapterRequestCallback is the end of the line for a chapter-list request. onSuccess returns void, and onFailure has an empty body. The class comment says the same: a usable result is written and cached, the data service's catalog is reloaded if it is showing this book, and a failure does nothing. All the class holds is what it was constructed with, so nothing on it changes when a request finishes.

That leaves three different endings that look alike from outside. A catalog can be stored, a response can come back with nothing worth storing, or the request can fail. The nearest thing to a signal is DataServiceCallbackImpl.resultCatalog, but it is assigned only when currentGid is positive and its text equals the book id. With a book id of "42" and currentGid at 42 it is reloaded; with currentGid at 7 it is left alone, although by that point the chapters have been handled just the same. Watching that field cannot tell a caller whether its own request succeeded, and it says nothing at all about a failure.

I want an optional listener with one method per ending: onCatalogUpdated, onNoCatalog and onRequestFailed. A single method with a boolean would be shorter, but it would merge the empty response with the failed request, and those call for different reactions: retrying makes sense after a failure and much less after a response that simply has no chapters. A public result field on the callback is the other obvious route, since the class already exposes its fields, but callers would have to poll it and think about which thread writes it. Each method receives the BookInfo, so one listener can serve requests for several books.

Inside onSuccess, a local flag called updated starts out false and becomes true only in the branch that stores a catalog. The report is made once, at the very end of the method. This matters because several conditions can each lead to nothing being stored, and reporting in every one of them would be easy to get wrong. With one flag, a null result, an invalid one and one without usable chapters all end in onNoCatalog with no extra branches. The flag is set after the check on currentGid, outside it, so a stored catalog counts as updated whether or not the data service is showing that book.

Order is the other point. Because the report comes after the reload, a listener that reads resultCatalog from onCatalogUpdated finds the newly loaded value when the ids match. Take the book "42" again with currentGid at 42: today resultCatalog is replaced and the method ends silently, whereas afterwards it is replaced and then onCatalogUpdated is called. With a null obj, today the method just returns after timing the request; afterwards it calls onNoCatalog. onFailure, which does nothing now, calls onRequestFailed.

Existing construction has to stay as it is. DataServiceCallbackImpl builds the callback with six arguments, passing null as the source name, so I keep that constructor and let it delegate to a seven-argument one with a null listener. The differing argument counts mean the null source name causes no ambiguity. With no listener both report sites are skipped, so those requests behave as before, including the silent failure.

There are limits worth stating in the comments. The listener runs on whichever thread delivers the result, which may well not be the main thread, so a screen has to switch threads itself. If storing the catalog throws, the exception still propagates and no method is called; turning that into a failure report would alter what the caller of onSuccess gets today. The class comment also needs mending, since a failure is no longer always ignored.

A test should use a recording listener and check that exactly one method is called per result, with the same BookInfo: onNoCatalog for a null result, onRequestFailed for onFailure, and onCatalogUpdated for a stored catalog both when currentGid matches and when it does not. It should also check that the six-argument constructor leaves the listener null and that onFailure then completes quietly.

@@ -3,8 +3,9 @@
  * then turns each non-null chapter of a valid result into an entry of a new catalog. When that
  * catalog has entries, it writes the catalog file and caches the chapters in the reader manager.
  * If the data service is showing this book, it also reloads the data service's catalog. The
- * constructor fixes the start time, book, source name, refresh flag, catalog tag and context; a
- * failure does nothing.
+ * constructor fixes the start time, book, source name, refresh flag, catalog tag and context, and
+ * optionally a listener that is told how the request ended. A failure stores nothing and is only
+ * passed on to that listener.
  */
 package com.lanmelor;
 
@@ -24,10 +25,28 @@
     public final boolean isRefresh;
     public final String catalogTag;
     public final Context context;
+    // May be null, in which case nobody is told how the request ended.
+    public final CatalogListener catalogListener;
+
+    /**
+     * Told how a chapter-list request ended. One method is called per handled result, on the
+     * thread that delivers the result.
+     */
+    public interface CatalogListener {
+        /** The chapters were stored, and the data service's catalog reloaded if it shows this book. */
+        void onCatalogUpdated(BookInfo book);
+
+        /** The request returned, but without any chapter to store. */
+        void onNoCatalog(BookInfo book);
+
+        /** The request itself failed. */
+        void onRequestFailed(BookInfo book);
+    }
 
     @Override
     public void onSuccess(Object obj) {
         OfflineConfig offlineConfig = (OfflineConfig) obj;
+        boolean updated = false;
         // The elapsed time is logged before the result is checked, so a null or empty result is
         // still timed; e.g. a start of 1000 ms and a return at 1450 ms logs "450".
         ReaderStatsLogger.log("request_return", "chapter", "" + (System.currentTimeMillis() - this.startTime), this.book.id, "");
@@ -58,21 +77,38 @@
                             && String.valueOf(bookId).equals(String.valueOf(DataServiceCallbackImpl.currentGid))) {
                         DataServiceCallbackImpl.resultCatalog = NovelUtility.loadCatalog(bookId);
                     }
+                    updated = true;
                 }
+            }
+        }
+        // Reported last, so that the listener already finds the reloaded catalog.
+        if (this.catalogListener != null) {
+            if (updated) {
+                this.catalogListener.onCatalogUpdated(this.book);
+            } else {
+                this.catalogListener.onNoCatalog(this.book);
             }
         }
     }
 
     public ChapterRequestCallback(long j, BookInfo bookInfo, String str, boolean z, String str2, Context context) {
+        this(j, bookInfo, str, z, str2, context, null);
+    }
+
+    public ChapterRequestCallback(long j, BookInfo bookInfo, String str, boolean z, String str2, Context context, CatalogListener catalogListener) {
         this.startTime = j;
         this.book = bookInfo;
         this.sourceName = str;
         this.isRefresh = z;
         this.catalogTag = str2;
         this.context = context;
+        this.catalogListener = catalogListener;
     }
 
     @Override
     public void onFailure() {
+        if (this.catalogListener != null) {
+            this.catalogListener.onRequestFailed(this.book);
+        }
     }
 }
